The coupon book hands back saved offer ids in whatever order the preferences map happens to iterate. The favourites lists and adapters built from it show offers in an arbitrary sequence that can shift when an offer is saved or removed. Saved ids should come back in a stable, predictable order: numeric ids by value, then any other ids alphabetically.

getAllIds builds its result straight from mOffers.getAll().keySet(). getAll returns a map, and its key set promises no order. In practice it is probably hash-based, so the order depends on hashing and capacity rather than on anything meaningful, and it can change as ids are added or dropped. Several screens that list the coupon book go through this method: one of the favourites activities, the offer lists and the offer adapter. So the book can appear shuffled, and one offer can jump position after an unrelated offer is saved. Callers that only check contains are unaffected. Anything that iterates or indexes the result inherits the arbitrary order.

The ids are stored as preference keys, and the note on MILAN_COUPON_BOOK warns that existing books must stay readable. Recording insertion order would mean a new stored format, or a second file to keep in step, and existing saved data carries no timestamps anyway. The fix therefore belongs on the read side: sort the list in getAllIds before returning it. A plain Collections.sort on strings is the obvious choice, but offer ids are numeric strings, so lexical order is wrong. "1000" would sort before "101", and "7" after both. I'll compare ids numerically when both parse as a Long and fall back to String.compareTo otherwise, with numeric ids placed ahead of non-numeric ones. That keeps the comparator a total order, so the sort stays consistent even with mixed keys.

Take the ids "101", "1000", "abc" and "7". Today they come back in whatever order the map yields, possibly "abc", "1000", "7", "101", and that order can differ after another save. With the sort they come back as "7", "101", "1000", "abc". The ids "101", "103" and "107", as one test stores them, come back exactly in that order.

For edge cases: two ids with the same numeric value but different text, like "07" and "7", compare equal as numbers. Falling back to compareTo on the raw strings keeps them distinct and ordered deterministically. A value too large for a Long, or one with letters in it, throws NumberFormatException in Long.valueOf. The helper catches that and treats the id as non-numeric, so nothing escapes from getAllIds. An empty result stays empty. The parsing helper and the comparator stay private, because only the stored key set is ever sorted here. The javadoc on getAllIds needs to state the new ordering so callers can rely on it.

Nothing else changes. Writes, removals and the stored key/value layout are untouched, so existing coupon books read back with the same ids, just in a defined sequence. A test should save ids out of order, such as "107", "7" and "101", and assert that getAllIds returns "7", "101", "107". A second test should mix in a non-numeric id and assert it comes last.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This class will handle the persisting of a collection of special offers,
@@ -18,14 +20,46 @@
 	private static final String MILAN_COUPON_BOOK = "MilanFavoriteOffers";
 	
 	/**
+	 * Orders numeric offer ids by value, ahead of any other ids, which are ordered alphabetically.
+	 */
+	private static final Comparator<String> OFFER_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			Long firstNumber = parseNumber(first);
+			Long secondNumber = parseNumber(second);
+			if (firstNumber != null && secondNumber != null) {
+				int result = firstNumber.compareTo(secondNumber);
+				return result != 0 ? result : first.compareTo(second);
+			}
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+	
+	private static Long parseNumber(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 
 	 * @param context
 	 * @return
-	 * 			All offer ID's saved in Milan shared preferences
+	 * 			All offer ID's saved in Milan shared preferences, numeric ids in ascending
+	 * 			order first, followed by any other ids in alphabetical order
 	 */
 	public static ArrayList<String> getAllIds(Context context) {
 		SharedPreferences mOffers = context.getSharedPreferences(MILAN_COUPON_BOOK, Context.MODE_PRIVATE);
 	    ArrayList<String> offers = new ArrayList<String>(mOffers.getAll().keySet());
+	    Collections.sort(offers, OFFER_ID_ORDER);
 	    
 	    return offers;
 	}
